The rules for choosing a channel's name and tvg-id are only exercised through the playlist served by the local stand-in server. Those rules are falling back to tvg-name, numbering an unnamed channel by its position, treating a blank tvg-id as none, and keeping commas inside quoted attributes. I want them also checked on text handed straight to the parser, so a failure points at parsing rather than at the download path.

The header comment says the suite checks the parser two ways, through a downloaded playlist and through text parsed directly. Today the direct path only covers which lines turn into channels and how `#EXTGRP` and `group-title` settle the group. The naming rules named in the same header sentence are probably asserted only against the server's playlist. That ties them to whatever that fixture happens to contain. It also means a broken download or a changed fixture hides or mimics a parsing fault.

I want two small offline tests that build their input with `String.join("\n", ...)` and call `M3uParser.INSTANCE.parse`, the same way `onlyStreamUrlsAfterExtinfBecomeChannels` does. That call needs no network, so these cases stay fast and say exactly which input produced which field. I prefer new tests over extending the existing offline one. That test already carries a precise count of 3 and comments that explain each dropped line, and mixing naming rules into it would blur what a failure means. I also update the header sentence so it says these rules are checked on parsed text as well.

The first test covers the title fallbacks. An `#EXTINF:-1 tvg-id="a.one" tvg-name="Named",` line followed by `http://h/1.ts` has nothing after the comma, so the name should come from tvg-name, giving "Named" with tvg-id "a.one". A second entry, `#EXTINF:-1 tvg-id="",` followed by `http://h/2.ts`, has neither a title nor a tvg-name. By the position rule it should be called "Canal 2", and its blank tvg-id should come back as null. I keep both entries valid so that no dropped line makes the channel count differ from the entry count. That way the position number is not ambiguous. I deliberately assert nothing about the group of these entries, because no `group-title` or `#EXTGRP` supplies one and the fallback for that case is not something I want to pin here.

The second test covers quoted attributes. The input is the line `#EXTINF:-1 tvg-id="x.y" tvg-logo="http://h/x.png" group-title="News, Local",Evening Bulletin` followed by `http://h/x.ts`. It should yield exactly `new M3uChannel("Evening Bulletin", "http://h/x.ts", "http://h/x.png", "News, Local", "x.y")`. If the parser split on the first comma, the title would come out as something like ` Local",Evening Bulletin` and the group would be truncated. Comparing the whole value also checks that tvg-logo maps to the logo field, which nothing in the offline path checks yet.

No production code changes and no existing assertion is touched. Only new checks are added, and the imports already cover `assertEquals` and `assertNull`. The tests run under the same Robolectric runner, and they do not depend on the servers started in `@BeforeClass`.

@@ -1,7 +1,8 @@
 /*
  * Checks M3uParser two ways: a playlist downloaded from the local server, and text parsed
  * directly. The tests cover how a title, group and tvg-id are chosen, what a non-200 answer does,
- * and which lines become channels.
+ * and which lines become channels. The naming and attribute rules are also checked on parsed
+ * text, so they hold without the server.
  */
 package com.dorrazo.tv.data;
 
@@ -86,4 +87,32 @@
         // #EXTGRP lasts until the next one.
         assertEquals("Movies", list.get(2).getGroup());
     }
+
+    @Test
+    public void nameFallsBackToTvgNameThenPosition() {
+        List<M3uChannel> list = M3uParser.INSTANCE.parse(String.join("\n",
+                "#EXTM3U",
+                "#EXTINF:-1 tvg-id=\"a.one\" tvg-name=\"Named\",",
+                "http://h/1.ts",
+                "#EXTINF:-1 tvg-id=\"\",",
+                "http://h/2.ts"));
+        assertEquals(2, list.size());
+        // No title after the comma: tvg-name names it.
+        assertEquals("Named", list.get(0).getName());
+        assertEquals("a.one", list.get(0).getTvgId());
+        // Neither title nor tvg-name: numbered by position; a blank tvg-id is none.
+        assertEquals("Canal 2", list.get(1).getName());
+        assertNull(list.get(1).getTvgId());
+    }
+
+    @Test
+    public void quotedAttributesKeepTheirCommas() {
+        List<M3uChannel> list = M3uParser.INSTANCE.parse(String.join("\n",
+                "#EXTM3U",
+                "#EXTINF:-1 tvg-id=\"x.y\" tvg-logo=\"http://h/x.png\" group-title=\"News, Local\",Evening Bulletin",
+                "http://h/x.ts"));
+        assertEquals(1, list.size());
+        // The comma inside group-title belongs to the group, not to the title.
+        assertEquals(new M3uChannel("Evening Bulletin", "http://h/x.ts", "http://h/x.png", "News, Local", "x.y"), list.get(0));
+    }
 }
